Each end of a route is stored as three separate name fields and three separate code fields. Nothing in the class sets a name together with its code, so one can easily be updated without the other. There is also no single place that turns an end of the route into readable text, checks whether an end is fully filled in, or swaps origin and destination for a return trip. Every screen ends up doing these jobs its own way. Route handling should be available on the route object itself. The stored fields and their existing accessors must keep working exactly as they do now.

The class is a flat bean. The origin has provinceName/provinceNo, cityName/cityNo and districtName/districtNo. The destination has the same six fields with a dest prefix. Every field has exactly one single-argument setter and one getter, and none of them checks anything. The comment above the origin fields says so plainly: nothing here keeps a name and its code in agreement when only one of them is set. That is the real weakness. The object's whole job is to describe where a route starts and ends, yet it offers no operation at the level of "a place" or "a route". It only offers operations on twelve loose strings.

Callers work with these loose strings directly. The vehicle detail screen drops any way whose districtName is empty. The often-deliver-city adapter shows districtName and tests it for emptiness first. Each new screen that wants "province, city, district" as text, or wants to know whether an end is usable, has to repeat that logic. Each screen also has to decide for itself what to do with missing parts.

What I want to add has four parts. First, setters that take a name and its code together, for each level and for a whole end of the route. Second, a way to format either end as readable text. Third, a check that an end is complete. Fourth, a way to swap the two ends. All of these rest on the route's own meaning, not on generic bean plumbing.

For the paired setters, I add setProvince, setCity and setDistrict, plus setDestProvince, setDestCity and setDestDistrict. Each takes the name and then the code. I place each one right after the getter of the code it sets, so the file's grouping by field stays readable. On top of these, setOrigin and setDestination take all six values for one end and delegate to the level setters. Because they have more than one parameter, they are not bean setters. Anything that binds JSON through one-argument setters keeps seeing exactly the properties it sees today. The single-field setters stay untouched, since callers and deserialisation probably rely on them.

Naming matters more than usual here, because this object is probably serialised to and from the server. A library that walks getters would pick up any new no-argument method starting with get or is as an extra property and change the stored format. So the formatting methods are formatOrigin(String separator) and formatDestination(String separator). They take an argument, and that alone keeps them out of property detection. The completeness checks are hasCompleteOrigin() and hasCompleteDestination(). The swap is reverseRoute(). The helpers are private static, so they never show up either.

Formatting joins the province, city and district names with the given separator. It skips any name that is null or empty, matching the emptiness test the callers already use through TextUtils.isEmpty: null or zero length, with no trimming. I write that test as a small private isEmpty rather than importing an Android class into a model that imports nothing today. A null separator means the names are joined with nothing between them. A name equal to the one just written is also skipped. Directly governed municipalities commonly carry the same name at province and city level, and printing it twice reads badly.

One example is an origin with provinceName "北京市", provinceNo "110000", cityName "北京市", cityNo "110100", districtName "朝阳区" and districtNo "110105". Today a caller that concatenates the three getters gets "北京市北京市朝阳区". With the new lines, formatOrigin(" ") gives "北京市 朝阳区", and hasCompleteOrigin() returns true.

A second example is an origin where only districtName "朝阳区" was set through the old single setter, and districtNo is still null. formatOrigin("-") gives "朝阳区", because the empty parts are skipped and no separator is written before the first name. hasCompleteOrigin() returns false, because it demands a non-empty name and code at all three levels. A way with nothing set formats as an empty string rather than null, so callers can hand the result straight to a text view.

I deliberately keep the completeness check strict. The name-only test the screens use today is a display decision, and I leave it where it is. The list filtering in the vehicle detail screen keeps its current behaviour. The new check answers a different question: whether an end can be trusted as a place, which needs both halves of every pair.

reverseRoute() copies the six origin values into locals, writes the destination into the origin through setOrigin, and writes the saved values into the destination through setDestination. It touches nothing else. The contacts, note, driverNo, userNo, no, remember_me and isDeleted all stay as they are, because a return trip keeps the same contact and owner. Reversing twice restores the original values exactly, since the swap does no normalisation. Empty or null parts move across unchanged.

I considered making the single-field setters clear the matching code or name whenever the other half changes. That would break any deserialiser that sets the name and code in either order. It would also change what today's callers get, so it is ruled out. I also considered a separate place type holding a name and code pair. That would change the field layout the stored format rests on, and it would force every getter caller to change. Paired setters plus formatting give the same safety for new code without moving any stored field.

Two comments become false and have to be mended. The header said the class is a plain bean with one setter and one getter per field and nothing more. It now has to describe the paired setters, the formatting, the completeness checks and the swap. The origin comment said nothing keeps a name and its code in agreement. It now has to say that the single-field setters still allow one half without the other, while the paired setters always set both.

A test should pin down several things. formatOrigin and formatDestination skip null and empty names, and they collapse a repeated adjacent name. A null separator joins with nothing, and an empty way yields "". hasCompleteOrigin and hasCompleteDestination turn false when any single name or code is missing. setOrigin and setDestination fill exactly their own six fields. reverseRoute swaps the twelve place fields, leaves every other field equal, and is its own inverse.

@@ -1,16 +1,19 @@
 /*
  * Describes one route: origin province, city and district, each as a name and code pair, the
  * matching destination pairs prefixed dest, plus contrcts, contrctsNumber, a note, driver and user
- * numbers, a record number, remember_me and a deleted flag. It is a plain bean with one setter and
- * one getter per field and no checks. VehicleDetail holds a list of these.
+ * numbers, a record number, remember_me and a deleted flag. Besides one setter and one getter per
+ * field, with no checks, it offers setters that take a name and its code together for each level
+ * and for a whole end of the route, formatting of either end as readable text, checks for a
+ * complete origin or destination, and a swap of the two ends. VehicleDetail holds a list of these.
  */
 package com.galletia.driver.model.entity.common;
 
 public class Way {
 
     /**
-     * Origin fields carry no prefix. Each name is stored separately from its code, so nothing here
-     * keeps a name and its code in agreement when only one of them is set.
+     * Origin fields carry no prefix. Each name is stored separately from its code; the single-field
+     * setters still let one be set without the other, while the paired setters always set a name
+     * and its code together.
      */
     private String cityName;
     private String cityNo;
@@ -63,6 +66,14 @@
         return cityNo;
     }
 
+    /**
+     * Sets the origin city name and its code in one call.
+     */
+    public void setCity(String cityName, String cityNo) {
+        this.cityName = cityName;
+        this.cityNo = cityNo;
+    }
+
     public void setContrcts(String contrcts) {
         this.contrcts = contrcts;
     }
@@ -95,6 +106,14 @@
         return destCityNo;
     }
 
+    /**
+     * Sets the destination city name and its code in one call.
+     */
+    public void setDestCity(String destCityName, String destCityNo) {
+        this.destCityName = destCityName;
+        this.destCityNo = destCityNo;
+    }
+
     public void setDestDistrictName(String destDistrictName) {
         this.destDistrictName = destDistrictName;
     }
@@ -111,6 +130,14 @@
         return destDistrictNo;
     }
 
+    /**
+     * Sets the destination district name and its code in one call.
+     */
+    public void setDestDistrict(String destDistrictName, String destDistrictNo) {
+        this.destDistrictName = destDistrictName;
+        this.destDistrictNo = destDistrictNo;
+    }
+
     public void setDestProvinceName(String destProvinceName) {
         this.destProvinceName = destProvinceName;
     }
@@ -127,6 +154,42 @@
         return destProvinceNo;
     }
 
+    /**
+     * Sets the destination province name and its code in one call.
+     */
+    public void setDestProvince(String destProvinceName, String destProvinceNo) {
+        this.destProvinceName = destProvinceName;
+        this.destProvinceNo = destProvinceNo;
+    }
+
+    /**
+     * Sets the whole destination, each name together with its code.
+     */
+    public void setDestination(String destProvinceName, String destProvinceNo, String destCityName,
+            String destCityNo, String destDistrictName, String destDistrictNo) {
+        setDestProvince(destProvinceName, destProvinceNo);
+        setDestCity(destCityName, destCityNo);
+        setDestDistrict(destDistrictName, destDistrictNo);
+    }
+
+    /**
+     * Joins the destination province, city and district names with the given separator, skipping
+     * names that are null or empty and a name equal to the one just written. Returns an empty
+     * string when no destination name is set; a null separator joins with nothing between names.
+     */
+    public String formatDestination(String separator) {
+        return joinNames(separator, destProvinceName, destCityName, destDistrictName);
+    }
+
+    /**
+     * True only when every destination name and every destination code is non-empty.
+     */
+    public boolean hasCompleteDestination() {
+        return !isEmpty(destProvinceName) && !isEmpty(destProvinceNo)
+                && !isEmpty(destCityName) && !isEmpty(destCityNo)
+                && !isEmpty(destDistrictName) && !isEmpty(destDistrictNo);
+    }
+
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
     }
@@ -143,6 +206,14 @@
         return districtNo;
     }
 
+    /**
+     * Sets the origin district name and its code in one call.
+     */
+    public void setDistrict(String districtName, String districtNo) {
+        this.districtName = districtName;
+        this.districtNo = districtNo;
+    }
+
     public void setDriverNo(String driverNo) {
         this.driverNo = driverNo;
     }
@@ -194,6 +265,42 @@
         return provinceNo;
     }
 
+    /**
+     * Sets the origin province name and its code in one call.
+     */
+    public void setProvince(String provinceName, String provinceNo) {
+        this.provinceName = provinceName;
+        this.provinceNo = provinceNo;
+    }
+
+    /**
+     * Sets the whole origin, each name together with its code.
+     */
+    public void setOrigin(String provinceName, String provinceNo, String cityName, String cityNo,
+            String districtName, String districtNo) {
+        setProvince(provinceName, provinceNo);
+        setCity(cityName, cityNo);
+        setDistrict(districtName, districtNo);
+    }
+
+    /**
+     * Joins the origin province, city and district names with the given separator, skipping names
+     * that are null or empty and a name equal to the one just written. Returns an empty string
+     * when no origin name is set; a null separator joins with nothing between names.
+     */
+    public String formatOrigin(String separator) {
+        return joinNames(separator, provinceName, cityName, districtName);
+    }
+
+    /**
+     * True only when every origin name and every origin code is non-empty.
+     */
+    public boolean hasCompleteOrigin() {
+        return !isEmpty(provinceName) && !isEmpty(provinceNo)
+                && !isEmpty(cityName) && !isEmpty(cityNo)
+                && !isEmpty(districtName) && !isEmpty(districtNo);
+    }
+
     public void setRemember_me(String remember_me) {
         this.remember_me = remember_me;
     }
@@ -208,4 +315,42 @@
     public String getUserNo() {
         return userNo;
     }
+
+    /**
+     * Swaps origin and destination, names and codes alike. Contacts, note, driver, user, record
+     * number, remember_me and the deleted flag stay as they are. Calling it twice restores the
+     * original values.
+     */
+    public void reverseRoute() {
+        String originProvinceName = provinceName;
+        String originProvinceNo = provinceNo;
+        String originCityName = cityName;
+        String originCityNo = cityNo;
+        String originDistrictName = districtName;
+        String originDistrictNo = districtNo;
+        setOrigin(destProvinceName, destProvinceNo, destCityName, destCityNo,
+                destDistrictName, destDistrictNo);
+        setDestination(originProvinceName, originProvinceNo, originCityName, originCityNo,
+                originDistrictName, originDistrictNo);
+    }
+
+    private static String joinNames(String separator, String... names) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String name : names) {
+            if (isEmpty(name) || name.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            last = name;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
